Java code that owns this texture wrapper cannot observe its frames. There is a slot for a frame listener that is forwarded every frame callback, but nothing can ever fill it, so it stays empty. The timestamp and transform matrix of the image latched on each frame wait go only to native code. Java callers should be able to register or clear a listener for arriving frames, and read the timestamp and transform matrix of the most recently latched frame. Frame waits and native behaviour should not change.

Today `onFrameAvailable` takes `frameLock`, forwards the callback to `frameListener` if that field is non-null, logs when the previous frame was never consumed, raises `frameAvailable` and notifies waiters. The forwarding is dead code. `frameListener` is private, nothing in the class assigns it, and `release` only ever sets it to null. The hook exists but nobody can use it. Any Java component that wants to know when the producer has delivered a frame, for example to schedule a render pass, has no way to hear about it except by polling through native code.

The latched frame has the same gap. `waitForFrame` calls `updateTexImage`, reads the transform matrix into `transformMatrix` and passes it to `native_setTransformMatrix`. The frame timestamp is never read, and the matrix lives only in a private array. A Java caller that needs the matrix to sample the texture, or the timestamp to keep audio or encoding in step, has nowhere to get them. Both gaps belong to one job: letting Java observe the frames this object handles.

I plan to add three public methods, all guarded by `frameLock`. The first is a setter for the listener, named like the platform's own `setOnFrameAvailableListener` and accepting null to clear it. The second returns the nanosecond timestamp of the last latched frame. The third copies the last latched transform matrix into a caller-supplied array and reports whether it did so. Copying into the caller's array keeps our internal array private, so a caller cannot corrupt what is later sent to native code. It also avoids allocating on every call, which matters because this may run once per frame.

I considered exposing a getter for the listener, or handing back the array itself, and rejected both. A getter adds nothing for the caller. Handing back the array would let outside code change the matrix while `waitForFrame` writes into it under the lock.

Locking is the main design question. `waitForFrame` already holds `frameLock` while it latches and reads the matrix, so reads that take the same lock always see a consistent matrix and timestamp pair. `release` is not synchronized and sets `transformMatrix` and `frameListener` to null from whatever thread calls it. I plan to move those two assignments, together with resetting the new state, into a `synchronized (frameLock)` block. Otherwise a getter could pass its null check and then see the array vanish during the copy. `onFrameAvailable` reads `frameListener` under the lock, so the setter also takes the lock. A listener swap then cannot interleave with a callback.

The listener runs on the frame callback thread with `frameLock` held. On Lollipop and later that thread is probably the one supplied by HandlerProvider. A slow listener would therefore delay the native side's frame wait. I state this in the setter's documentation rather than moving the call outside the lock, because moving it would change the order of the existing callback path.

For state, I add a `latchedTimestamp` long and a `hasLatchedFrame` boolean. In `waitForFrame`, both are set after `updateTexImage` and `getTransformMatrix` succeed and before the native call. If latching or reading the matrix throws, the previous frame's data is left alone, and the existing catch still returns false. If only the native call throws, the image really was latched, so recording it is correct. Using a separate boolean instead of relying on a zero timestamp matters because `transformMatrix` holds no real frame data until the first latch. Without the boolean, a caller could receive a meaningless matrix.

Edge cases follow from this. Before any frame has been latched, the timestamp getter returns 0 and the matrix copy returns false with the destination untouched. After `release`, both read as empty again, because the flag is cleared and `transformMatrix` is null. A null destination, or one shorter than 16 entries, also returns false instead of throwing. A listener set after `release` is stored but never called, since `release` has already detached this object from the SurfaceTexture.

Some examples of the new behaviour. With no frame latched yet, the timestamp getter gives 0, and copying into a new 16-element array gives false with the array unchanged. After a frame is delivered and a native request with code 1 latches it, the timestamp getter returns that frame's SurfaceTexture timestamp, and the copy fills all 16 entries and returns true. Passing a 9-element array still returns false. A registered listener is called once per frame callback, just before `frameAvailable` is raised. Today none of these are possible, and the callback path only sets the flag, logs and notifies waiters.

Nothing existing changes behaviour. `postEventFromNative` codes, the native calls, `getSurface` and the constructor stay as they are, and the construction and `release` calls made elsewhere in the program compile and behave the same. The class header comment gains a sentence about the new Java-side access. Tests should check that a registered listener receives the SurfaceTexture on each callback and stops receiving it once cleared. They should check that the getters report nothing before the first latch and after release. They should also check that the copied matrix matches what was sent to native code for the same frame.

@@ -4,7 +4,9 @@
  * asking for the Surface, buffer resizes, frame waits or release. Frame callbacks raise
  * frameAvailable under frameLock and wake waiters; waitForFrame consumes that flag, latches the
  * image with updateTexImage and sends the transform matrix to native code, so it has to run on the
- * thread that owns the texture's GL context.
+ * thread that owns the texture's GL context. Java callers can register a listener that is told of
+ * each arriving frame and can read the timestamp and transform matrix of the most recently
+ * latched frame.
  */
 package com.alvaza.internal.editor;
 
@@ -28,6 +30,8 @@
     private int bufferWidth;
     private int bufferHeight;
     private int textureId;
+    private boolean hasLatchedFrame;
+    private long latchedTimestamp;
 
     static native void native_init();
 
@@ -135,6 +139,9 @@
             try {
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
+                // Recorded only once the image and its matrix were read successfully.
+                latchedTimestamp = surfaceTexture.getTimestamp();
+                hasLatchedFrame = true;
                 native_setTransformMatrix(transformMatrix);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,14 +177,53 @@
         // Native teardown runs only when native code has stored a non-zero context.
         if (m_lNativeContext != 0)
             native_release();
-        transformMatrix = null;
-        frameListener = null;
+        synchronized (frameLock) {
+            transformMatrix = null;
+            frameListener = null;
+            hasLatchedFrame = false;
+            latchedTimestamp = 0;
+        }
 
     }
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Registers a listener told of every frame that reaches the SurfaceTexture, or clears it when
+     * null. The listener runs on the frame callback thread while frameLock is held, so it must
+     * return quickly. Release clears the listener.
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        synchronized (frameLock) {
+            frameListener = listener;
+        }
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the frame most recently latched by a frame wait, or
+     * 0 when no frame has been latched yet or the texture has been released.
+     */
+    public long getLatchedTimestamp() {
+        synchronized (frameLock) {
+            return latchedTimestamp;
+        }
+    }
+
+    /**
+     * Copies the transform matrix of the most recently latched frame into dest, which needs room
+     * for 16 values. Returns false and leaves dest untouched when no frame has been latched yet,
+     * the texture has been released or dest is too small.
+     */
+    public boolean getLatchedTransformMatrix(float[] dest) {
+        synchronized (frameLock) {
+            if (!hasLatchedFrame || transformMatrix == null || dest == null || dest.length < 16)
+                return false;
+            System.arraycopy(transformMatrix, 0, dest, 0, 16);
+            return true;
+        }
     }
 
     @Override
